Action chips can show a leading icon before their label, but there is no way to put an icon after the label. Chips that open a menu or a picker need a trailing indicator such as a chevron, and today those screens would have to build their own chip. Please let a chip carry an optional trailing icon that follows the label, sized and tinted like the leading icon, with the end padding adjusted so it sits balanced. Icon-only chips stay as they are, and existing chips without a trailing icon must look exactly the same.

This class draws one action chip's content. There are two shapes. An icon-only chip, when it has an icon, is a single icon of size 20. Every other chip is a padded row: an optional leading icon of size 18, then the label. Row children are spaced 8 apart. Start padding depends on whether a leading icon is present, 14 with one and 18 without. Top and bottom padding are 8, and end padding is always 18. All the configuration comes from final fields set in the constructor. Only the progress float changes between calls, and it is used solely to tint icons of tinted Primary chips.

The gap is plain from the constructor and the row body. The only icon slot is `icon`, and the row always places it before the label. Nothing after the label can draw anything, so a chip that should show a dropdown chevron or similar trailing mark cannot. The end padding is also a fixed 18.0f, tuned for a row that ends in text.

I want an optional trailing icon with the same size (18) and tint as the leading icon, drawn after the label inside the same row. The end padding should follow the start-padding rule: 14 when there is an icon at that edge, 18 when there is text. The row's spacing arrangement already puts 8 between children, so the trailing icon gets its gap from the label for free. I don't need an extra spacer.

Compatibility comes first. The seven-argument constructor must keep working and mean what it means now. I keep it and have it delegate to a new eight-argument constructor, passing null for the trailing icon. The new constructor assigns the fields as before and also the new `trailingIcon` field, which is final and public like its siblings. With null, nothing new is drawn and the padding stays at 18, so every existing chip renders as it does today.

The leading icon's tint is computed inline. One branch is the tinted Primary lerp between ty.c and ColorTokens.accent by progress. The other reads field a of the value from h70.a, and each branch sits in its own Z/o group. The trailing icon needs exactly the same choice. Copying that block would duplicate the group bookkeeping and the rule, and the two copies could drift. I move it into a private `iconTint(progress, composer)` method that opens and closes the same groups with the same keys and returns the long. The leading icon then calls it in place of the inline block. The group keys 1668857173 and 1668859560 stay, so the group structure under the leading icon's 1668853950 group is unchanged. A second call from the trailing branch nests those same keys under a different parent group, which is fine because group identity is positional within its parent.

The trailing branch itself follows the file's pattern for optional children. When the trailing icon is non-null, it opens a group with a fresh key, builds a size-18 modifier from `modifierBase`, draws through `jj1.a` with the same 432 and 0 arguments as the leading icon, and closes. When it is null, it opens and immediately closes a group with another fresh key, just as the leading icon's null case does with 195046529. That keeps the slot table shape stable when a chip gains or loses its trailing icon between compositions. The branch goes after the `id4.b` label call and before the `o(true)` that closes the row node. The existing comment about each Z branch closing with its own o(false) stays true.

I read `this.trailingIcon` into a local next to `icon` and `iconOnly`, matching how those two fields are read at the top of the enabled branch. The padding expression then uses `trailingIcon != null ? 14.0f : 18.0f` for the end argument, in the same style as the start argument. The comment above it states the end-padding rule, and I update it so it no longer claims a fixed 18.

Icon-only chips need a decision. When `iconOnly` is set and `icon` is present, the chip is a lone 20-size icon. Adding a second icon there would break what "icon only" means, so the trailing icon is ignored in that branch and I say so in the class comment. When `iconOnly` is set but `icon` is null, the code already falls into the row branch and shows the label. There, a trailing icon is drawn like in any other row, which is consistent: that chip is a row in every other respect too.

For an example, take a Primary, tinted chip with an icon, the label "Sort", a chevron as trailing icon, and progress 0.5. Today no chevron can be expressed at all, and the row's padding is start 14, end 18. With the change, the padding becomes start 14, end 14. The row holds the leading icon, the label, and the chevron, and both icons get `ColorMath.lerp(0.5, ty.c, ColorTokens.accent)`. A second example is a Secondary chip with no leading icon, label "Filter", and no trailing icon, built with the old constructor. Before and after, the padding is start 18, end 18, the label has no icons, and the only added work is one empty Z/o group pair after the label.

The class comment says all seven fields are final and describes the row's contents. I update it to eight fields and mention the trailing icon and that icon-only chips skip it. The sentence that progress only affects icon tint for tinted Primary chips stays accurate, because it now applies to both icons.

A test should check several things. The old constructor yields a null `trailingIcon`. A chip with a trailing icon emits it after the label with the same tint as the leading icon in both the tinted-Primary and default cases. The end padding is 14 with a trailing icon and 18 without. An icon-only chip with both icons draws only the 20-size leading icon. It should also confirm that toggling the trailing icon between compositions keeps the group structure balanced.

@@ -2,7 +2,8 @@
  * Draws an action chip's content for a Compose caller, which passes a scope, a progress float, the
  * composer and change flags. With iconOnly set and an icon present, it draws only the icon at size
  * 20. Otherwise it emits a padded row holding an optional icon of size 18 followed by the label
- * text. Progress is used only for the icon tint of tinted Primary chips. All seven fields are
+ * text and an optional trailing icon of size 18, which icon-only chips never draw. Progress is
+ * used only for the icon tint of tinted Primary chips, for both icons alike. All eight fields are
  * final, so one instance always draws the same chip; only progress varies between calls.
  */
 package unnamed;
@@ -20,7 +21,15 @@
     public final String label;
     public final int maxLines;
 
+    // Drawn after the label in the row layout; null means no trailing icon.
+    public final Icon2 trailingIcon;
+
     public ActionChipContent(boolean iconOnly, Icon2 icon, ButtonVariant variant, boolean tinted, boolean emphasized, String label, int maxLines) {
+
+        this(iconOnly, icon, variant, tinted, emphasized, label, maxLines, null);
+    }
+
+    public ActionChipContent(boolean iconOnly, Icon2 icon, ButtonVariant variant, boolean tinted, boolean emphasized, String label, int maxLines, Icon2 trailingIcon) {
 
         this.iconOnly = iconOnly;
         this.icon = icon;
@@ -29,6 +38,7 @@
         this.emphasized = emphasized;
         this.label = label;
         this.maxLines = maxLines;
+        this.trailingIcon = trailingIcon;
     }
 
     /**
@@ -52,6 +62,7 @@
         if (composer.Q(changed & 1, (changed & 145) != 144)) {
             boolean iconOnly = this.iconOnly;
             Icon2 icon = this.icon;
+            Icon2 trailingIcon = this.trailingIcon;
             Empty modifierBase = Empty.INSTANCE;
             // An iconOnly chip whose icon is null falls through to the row branch, so it still
             // shows its label.
@@ -62,8 +73,8 @@
             } else {
                 composer.Z(9739450);
                 // Start padding is 14 with an icon and 18 without; top and bottom padding are 8
-                // and end padding is 18.
-                Modifier paddedModifier = androidx.compose.foundation.layout.a.i(modifierBase, icon != null ? 14.0f : 18.0f, 8.0f, 18.0f, 8.0f);
+                // and end padding is 14 with a trailing icon and 18 without.
+                Modifier paddedModifier = androidx.compose.foundation.layout.a.i(modifierBase, icon != null ? 14.0f : 18.0f, 8.0f, trailingIcon != null ? 14.0f : 18.0f, 8.0f);
                 hl alignment = DispatcherContext.rowAlignment;
                 // Children are spaced 8 apart and placed with DispatcherContext.rowAlignment.
                 RowPolicy rowPolicy = RowPolicies.create(new ne(8.0f, true, e7.w), alignment, composer, 54);
@@ -92,20 +103,7 @@
                 if (icon != null) {
                     composer.Z(1668853950);
                     Modifier iconModifier = androidx.compose.foundation.layout.d.h(modifierBase, 18.0f);
-                    ButtonVariant primary = ButtonVariant.Primary;
-                    long tint;
-                    // Only a tinted Primary chip uses progress, as the blend factor between ty.c
-                    // and ColorTokens.accent. Other chips take field a of the value read from
-                    // h70.a.
-                    if (this.variant == primary && this.tinted) {
-                        composer.Z(1668857173);
-                        composer.o(false);
-                        tint = ColorMath.lerp(progress, ty.c, ColorTokens.accent);
-                    } else {
-                        composer.Z(1668859560);
-                        tint = ((ty) composer.j(h70.a)).a;
-                        composer.o(false);
-                    }
+                    long tint = iconTint(progress, composer);
                     jj1.a(icon, iconModifier, tint, composer, 432, 0);
                     composer.o(false);
                 } else {
@@ -116,6 +114,17 @@
                 // AppTypography.body.a.b and w71.t; otherwise the label style is used unchanged.
                 be4 labelStyle = this.emphasized ? be4.a(AppTypography.label, 0L, AppTypography.body.a.b, w71.t, null, 0L, 0L, null, null, 16777209) : AppTypography.label;
                 id4.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, this.maxLines, 0, labelStyle, composer, 0, 48, 55294);
+                // A trailing icon follows the label at size 18 and takes the same tint as the
+                // leading icon.
+                if (trailingIcon != null) {
+                    composer.Z(1668871204);
+                    Modifier trailingModifier = androidx.compose.foundation.layout.d.h(modifierBase, 18.0f);
+                    jj1.a(trailingIcon, trailingModifier, iconTint(progress, composer), composer, 432, 0);
+                    composer.o(false);
+                } else {
+                    composer.Z(1668873417);
+                    composer.o(false);
+                }
                 // o(true) follows the row's d0 and k or m0 calls, and o(false) pairs with
                 // Z(9739450); each Z branch above likewise closes with its own o(false).
                 composer.o(true);
@@ -126,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks an icon tint inside its own group. Only a tinted Primary chip uses progress, as the
+     * blend factor between ty.c and ColorTokens.accent. Other chips take field a of the value
+     * read from h70.a.
+     */
+    private long iconTint(float progress, Composer composer) {
+
+        if (this.variant == ButtonVariant.Primary && this.tinted) {
+            composer.Z(1668857173);
+            composer.o(false);
+            return ColorMath.lerp(progress, ty.c, ColorTokens.accent);
+        }
+        composer.Z(1668859560);
+        long tint = ((ty) composer.j(h70.a)).a;
+        composer.o(false);
+        return tint;
+    }
 }
